On the device selection screen, the only way to drop a selection is to uncheck each device, and a chosen device may sit on a page that is not loaded yet. Long-pressing the selected-count text should empty the whole selection, so users can start over quickly.

The count text is looked up in `initView` and has no listener of its own there, while `tvSure` next to it gets a click listener. The screen offers nothing that clears the selection as a whole. That is awkward because `hasChooseList` can hold devices that have no row on screen: the list is paged, and `RenewalFeeActivity` opens this screen in order mode, probably handing in devices that were chosen earlier. To drop one of those, the user has to scroll or search until its row turns up.

I put the action on the count text because it already stands for the selection, so the layout needs no new button. I prefer a long press to a plain tap: the text sits beside the confirm button, and a stray tap that wiped a long selection would be worse than the problem being solved. The list has to be emptied in place and not replaced, because the adapter probably works on the same list object and would keep drawing the old checks if it were given a new one. After that, the count text needs refreshing and the rows need redrawing.

One edge case is `chooseFirst`. `PayCenterActivity` opens the screen with that option on, and the option probably stays pending when the selection was not empty at load time. An emptied list could then get the first device back when the next page arrives, so clearing must also switch the option off. With nothing selected, the long press should do nothing at all. That way, pressing before the first response does not cancel a preselection the user still expects.

With three devices chosen, a long press on the count has no handler today and all three stay. With the new handler the list goes to size 0, the text is formatted with 0 and the rows are rebound. With zero chosen, the method returns early and `chooseFirst` keeps its value. A test should pin down both cases, and also that a page loaded after clearing leaves the selection empty. It still has to be checked that rebinding rows in the adapter reports no device as checked again.

@@ -154,6 +154,14 @@
         llBottom.setVisibility(type == DeviceMessageAdapter.WARRANTY_TYPE ? View.GONE : View.VISIBLE);
         rlDeviceList = findViewById(R.id.rl_device_list);
         tvMessage = findViewById(R.id.tv_message);
+        // Long press rather than tap, so a stray touch does not drop the selection.
+        tvMessage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearChooseList();
+                return true;
+            }
+        });
         tvSure = findViewById(R.id.tv_sure);
         tvSure.setOnClickListener(this);
         rlDeviceList.setLayoutManager(new LinearLayoutManager(this));
@@ -232,6 +240,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Empties the shared list in place, including devices whose rows are not loaded, and drops a
+     * pending preselection so a later page does not select the first device again.
+     */
+    private void clearChooseList() {
+        if (hasChooseList.isEmpty()) return;
+        hasChooseList.clear();
+        chooseFirst = false;
+        tvMessage.setText(String.format(showMsg, hasChooseList.size()));
+        messageAdapter.notifyDataSetChanged();
     }
 
     @Override
